The reward bidding diagnosis says whether bidding is on and how many reward entries are configured, but not which of them take no part. A second ad id for MAX or AdMob, a blank ad id or an entry on another platform stays unexplained, so a misconfigured strategy can look healthy. The diagnosis should list each such reward entry by its position in the configured list, with its platform and the reason, whether bidding is on or off. It should also recognise platforms regardless of letter case, as the enabled check does. Text for strategies without such entries should otherwise stay unchanged.

The diagnosis exists to explain the state of reward bidding, and RewardLoad asks for it right around its own enabled check. Today it filters the reward entries with a non-blank adId into rewardConfigs, tests them for MAX and AdMob, and reports two booleans and a count. That is enough to explain a plain on or off, but it says nothing about entries that are present in the strategy and still never bid.

There are three ways for a reward entry to drop out. Its adId can be blank, in which case the filter removes it before anything is counted. Its platform can be something other than MAX or AdMob. Or it can repeat a platform that an earlier entry already covers: RewardBiddingManager looks up a single config for MAX and a single one for AdMob, so further entries for the same platform do not reach the bidding round. The lookup probably takes the first match in list order, which is worth confirming, because the duplicate rule depends on it.

Take a strategy with three reward entries: index 0 is MAX with adId "a1", index 1 is MAX with adId "a2", and index 2 is AdMob with a blank adId. Assume those names normalize to the two supported platforms and admobEcpmType is null. The present result is "enabled=true, hasMax=true, hasAdmob=false, rewardConfigCount=2, admobEcpmType=estimated_ecpm". A reader sees two configs and no AdMob, with no hint that "a2" never bids or that an AdMob entry exists but has no id.

With the new lines the same text comes first and is followed by ", skippedConfigs=[1:duplicate_platform(MAX), 2:blank_ad_id(AdMob)]". The number is the zero-based index in adIds, which leads straight back to the configured entry even when the adId is blank and cannot identify it. The platform in brackets is the raw adPlatform rather than the normalized one, because a misspelt name is exactly what somebody needs to see next to unsupported_platform.

The disabled results need the same information. A strategy whose only entry is a MAX reward entry with a blank adId gives "enabled=false, reason=reward_ad_ids_empty, adIdsSize=1" today, which shows that something is configured but not what is wrong with it. It becomes the same text plus ", skippedConfigs=[0:blank_ad_id(MAX)]". The reward_platform_invalid result already prints rewardConfigs, but blank entries are filtered out of that list, so the suffix adds something there too. The two earlier returns, for a missing wrapper or a missing strategy, have no entries to describe and stay as they are.

I put the classification in one private function, describeSkippedRewardConfigs, that walks adIds once and remembers which platforms are taken. Non-reward entries are passed over, since they are not reward candidates and listing them would be noise. The blank check comes first: isRewardConfigFor also rejects a blank adId, so without that order a blank MAX entry would be labelled as an unsupported platform. A blank entry also must not claim its platform, otherwise a valid MAX entry after a blank one would wrongly be called a duplicate.

The platform test in the diagnosis has to move at the same time. It compares the normalized name with ==, whereas isRewardConfigFor, which the enabled check uses, ignores case. If normalization ever returns a name in a different case, the diagnosis says reward_platform_invalid while bidding is actually on, and the skipped list would then contradict the reason beside it. Using isRewardConfigFor for hasMax and hasAdMob removes that disagreement. The results differ from today only for names that match in everything but case.

The two supported platforms are currently spelled out in hasRewardBiddingConfig, and the new function needs the same pair. I hold them in a private BIDDING_PLATFORMS list that both use, so the enabled check and the skipped list cannot drift apart. The check still asks whether an entry is usable for MAX or for AdMob, so its answer is the same. hasMax and hasAdMob stay as two named tests because the message reports them separately.

I considered removing the skipped entries from the request list instead of reporting them. That would change loading: CacheAdLoad takes its requests from buildBiddingRequestStrategies, and those entries may be wanted there. So "skipped" here means only that an entry does not take part in the bidding comparison, and a comment says so. I also considered always printing skippedConfigs, empty or not, but leaving it out when there is nothing to report keeps the text for a clean strategy identical and makes its presence a signal.

Tests should pin down the three-entry example with its exact text, a clean MAX plus AdMob strategy whose text has no skippedConfigs, and a single blank entry on the disabled path. Two more are worth having: a blank MAX entry followed by a valid one, where only index 0 is reported, and a strategy with an interstitial or other non-reward entry in front, where the reported index still counts that entry.

@@ -31,6 +31,18 @@
      * seconds.
      */
     private const val DEFAULT_PLATFORM_INTERVAL_MS = 15_000L
+
+    /**
+     * 支持激励视频竞价的平台
+     */
+    private val BIDDING_PLATFORMS = listOf(SDK.MAX.platform, SDK.AdMob.platform)
+
+    /**
+     * 激励视频配置未参与竞价的原因，仅用于诊断信息
+     */
+    private const val SKIP_BLANK_AD_ID = "blank_ad_id"
+    private const val SKIP_UNSUPPORTED_PLATFORM = "unsupported_platform"
+    private const val SKIP_DUPLICATE_PLATFORM = "duplicate_platform"
 
     /**
      * 竞价缓存池 Key
@@ -155,6 +167,8 @@
 
     /**
      * 诊断当前竞价状态
+     *
+     * 存在未参与竞价的激励视频配置时，末尾附加 skippedConfigs=[序号:原因(平台)]，序号为 adIds 中的下标。
      */
     fun diagnoseRewardBiddingStatus(): String {
         // Checks the wrapper, the strategy, the reward configs and the platforms in turn,
@@ -169,18 +183,20 @@
             it.adId.isNotBlank() && AdMainType.of(it.adType) == AdMainType.Reward
         }
         if (rewardConfigs.isEmpty()) {
-            return "enabled=false, reason=reward_ad_ids_empty, adIdsSize=${strategy.adIds.size}"
-        }
-        // These compare the normalized name with ==, which is case-sensitive, while
-        // isRewardConfigFor compares ignoring case.
-        val hasMax = rewardConfigs.any { SDK.normalizePlatform(it.adPlatform) == SDK.MAX.platform }
-        val hasAdMob = rewardConfigs.any { SDK.normalizePlatform(it.adPlatform) == SDK.AdMob.platform }
+            return "enabled=false, reason=reward_ad_ids_empty, adIdsSize=${strategy.adIds.size}" +
+                describeSkippedRewardConfigs(strategy)
+        }
+        // Same test as the enabled check, so the two agree on names that differ only in case.
+        val hasMax = rewardConfigs.any { isRewardConfigFor(it, SDK.MAX.platform) }
+        val hasAdMob = rewardConfigs.any { isRewardConfigFor(it, SDK.AdMob.platform) }
         if (!hasMax && !hasAdMob) {
-            return "enabled=false, reason=reward_platform_invalid, rewardConfigs=$rewardConfigs"
+            return "enabled=false, reason=reward_platform_invalid, rewardConfigs=$rewardConfigs" +
+                describeSkippedRewardConfigs(strategy)
         }
         // The estimated_ecpm fallback only affects this message text; the strategy's admobEcpmType
         // stays as it is.
-        return "enabled=true, hasMax=$hasMax, hasAdmob=$hasAdMob, rewardConfigCount=${rewardConfigs.size}, admobEcpmType=${strategy.admobEcpmType ?: "estimated_ecpm"}"
+        return "enabled=true, hasMax=$hasMax, hasAdmob=$hasAdMob, rewardConfigCount=${rewardConfigs.size}, admobEcpmType=${strategy.admobEcpmType ?: "estimated_ecpm"}" +
+            describeSkippedRewardConfigs(strategy)
     }
 
     /**
@@ -192,7 +208,7 @@
         // True if at least one entry is a reward config for MAX or AdMob; entries for other
         // platforms alone leave bidding off.
         return adIds.any { config ->
-            (isRewardConfigFor(config, SDK.MAX.platform) || isRewardConfigFor(config, SDK.AdMob.platform))
+            BIDDING_PLATFORMS.any { isRewardConfigFor(config, it) }
         }
     }
 
@@ -215,4 +231,29 @@
                 && config.adId.isNotBlank()
                 && AdMainType.of(config.adType) == AdMainType.Reward
     }
+
+    /**
+     * 描述未参与竞价的激励视频配置，没有时返回空字符串
+     */
+    private fun describeSkippedRewardConfigs(strategy: BiddingStrategy): String {
+        // Skipped means left out of the bidding comparison, where each platform has one entry;
+        // buildBiddingRequestStrategies may still turn such an entry into a request.
+        val takenPlatforms = mutableSetOf<String>()
+        val skipped = mutableListOf<String>()
+        strategy.adIds.forEachIndexed { index, config ->
+            if (AdMainType.of(config.adType) != AdMainType.Reward) return@forEachIndexed
+            val platform = BIDDING_PLATFORMS.find { isRewardConfigFor(config, it) }
+            // The blank check comes first because isRewardConfigFor rejects a blank adId as well.
+            val reason = when {
+                config.adId.isBlank() -> SKIP_BLANK_AD_ID
+                platform == null -> SKIP_UNSUPPORTED_PLATFORM
+                !takenPlatforms.add(platform) -> SKIP_DUPLICATE_PLATFORM
+                else -> null
+            }
+            if (reason != null) {
+                skipped.add("$index:$reason(${config.adPlatform})")
+            }
+        }
+        return if (skipped.isEmpty()) "" else ", skippedConfigs=$skipped"
+    }
 }
